The debug-hooks tests only prove that things happen: the full shift, left bracket and Back sequence closes the FAQ dialog, and stress mode starts when "shop.stress" is "true". Nothing checks the opposite cases. A partial key sequence should not force-close a dialog, and a stress property with any other value should leave the activity alone. The tests should pin down both of these, so that a looser key detector or property check cannot slip through. Sending a run of keys to a dialog should also take one call, not one call per key.

The file tests the debug hooks of the activity, and each hook has a positive case. In shiftBracketBackForceClosesADialog the test opens the FAQ dialog, taps a topic and checks that a plain Back only returns to the main page. It then sends shift, left bracket and Back and expects the FAQ dialog to close with WINDDOWN_NOTICE_HACK left underneath. In stressModeTogglesDialogsAndOrientation the test sets "shop.stress" to "true" and waits for MODAL_ALERT and for the orientation to turn landscape and then portrait. Both tests show that the hook fires, but neither shows that it fires only when it should.

That gap matters for a force-close shortcut. A detector that closed the dialog on left bracket plus Back, or on shift plus Back, would still pass the current test, because that test only ever sends the complete sequence. Such a detector would close dialogs during normal typing and navigation. The stress switch has the same problem. If the activity read the property as "present" rather than "equal to true", setting it to "false" would still start the stress run, and nothing here would catch it.

I want two new cases and one small convenience. The convenience is in press, the private helper that sends one ACTION_DOWN to a dialog and then idles for 100 ms. Key sequences are the whole point of the force-close tests, and writing them as three separate press calls hides the sequence from the reader. I will make press take varargs key codes. For each key it sends the ACTION_DOWN and then idles for 100 ms, in order. Every existing call with a single key compiles and behaves exactly as before, so debugKeysAndBannerInDebugMode and the plain Back in the shift test do not change.

As an example, press(dialog, KEYCODE_SHIFT_LEFT, KEYCODE_LEFT_BRACKET, KEYCODE_BACK) sends three ACTION_DOWN events with a 100 ms idle after each, 300 ms in total. That is the same stream the three separate calls send today, so the shift test keeps its checks and its timing. A single-key call such as press(frame.getDialog(), KEYCODE_8) sends one event and idles 100 ms, as now. I considered a separate pressAll helper instead. That would leave two names doing the same thing, and the single-key form is only the one-element case of the varargs one.

The first new case opens the FAQ dialog, taps the buying topic, and sends left bracket and Back without shift. The Back should then act as a plain Back: the FAQ returns to its main page, where the main-page links are visible, and the FAQ dialog is still showing. Next it taps the topic again and sends shift and Back without the bracket, with the same expected result. Each partial sequence lacks one of the three keys, so a detector that skipped either key would fail. The second partial sequence starts after a bracket and Back, so if the detector only looks at recent keys, the window at the final Back holds Back, shift, Back, which is not the closing pattern. That should hold whether the detector keeps a short history or a state machine, although how the activity tracks the keys still has to be checked if the case ever misbehaves.

The main-page wait is the same two-part condition the existing test writes inline: the links view exists and is VISIBLE. The new test needs it twice, so I will put it in a small private helper next to press. I will not rewrite the existing test's inline wait, because that test is not part of this work.

The second new case sets "shop.stress" to "false", starts the activity, idles for 1000 ms, and then asserts two things: MODAL_ALERT was not requested, and the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE. Today nothing checks "false" at all. With the new case, a property check that treated any value as on would request the alert and fail the test. I check for "not landscape" rather than a particular orientation, because the default requested orientation probably depends on the manifest, and I do not want the test to rest on that.

The wait for a run that should never start is the weak spot of the negative case. The positive test can use waitUntil, but a negative test can only give the run time and then look. One second of idle is well beyond the 100 ms steps used elsewhere. Stress mode probably starts its first alert soon after start(), so a real stress run would very likely have raised MODAL_ALERT by then. The @After method backToLive already clears "shop.stress" and resets the context type, so the "false" value cannot leak into later tests. The new FAQ case runs in the LIVE mode that backToLive leaves, just like the existing shift test.

The header comment describes what the file covers and how keys are delivered. It has to mention the new negative cases and that press now takes a run of keys. The Javadoc of press also says "Only an ACTION_DOWN event is sent", which becomes misleading once several keys can be passed. I will reword it to say that each key gets one ACTION_DOWN followed by the 100 ms idle.

No existing check is loosened. The shift test keeps its waitUntil on the FAQ closing and its assertion on WINDDOWN_NOTICE_HACK. Only the three press calls become one call that sends the same events in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity's debug hooks: key shortcuts and a banner that appear only in DEBUG mode, a
  * shift, left bracket and Back sequence that force-closes a dialog, the dialogs demo mode, and the
- * stress mode turned on by the "shop.stress" system property. Each test sets the global mode or
- * property before start(), so the activity it builds runs under them. Keys go either to the
- * activity through AppTest's key helper or to a dialog window through press.
+ * stress mode turned on by the "shop.stress" system property. It also checks the negative side:
+ * an incomplete key sequence must not force-close a dialog, and a stress property other than
+ * "true" must not start stress mode. Each test sets the global mode or property before start(),
+ * so the activity it builds runs under them. Keys go either to the activity through AppTest's key
+ * helper or to a dialog window through press, which takes one key or a whole sequence.
  */
 package com.valrato.android.shopapp;
 
@@ -121,11 +123,26 @@
 		Dialog dialog = frame.getDialog();
 		// Shift, then left bracket, then Back closes the whole FAQ dialog and leaves the wind-down
 		// notice underneath.
-		press(dialog, KeyEvent.KEYCODE_SHIFT_LEFT);
-		press(dialog, KeyEvent.KEYCODE_LEFT_BRACKET);
-		press(dialog, KeyEvent.KEYCODE_BACK);
+		press(dialog, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_BACK);
 		waitUntil(() -> !dialogs().isShowing(DialogType.FAQ));
 		assertTrue(dialogs().isShowing(DialogType.WINDDOWN_NOTICE_HACK));
+	}
+
+	@Test
+	public void incompleteShiftBracketBackDoesNotForceClose() throws Exception {
+		start();
+		FrameFragment frame = shown(openPage(DialogType.FAQ, FAQScreen.class, new Bundle()));
+		tap(frame.getView().findViewById(R.id.ui_dialogs_faq_buying_button));
+		// Left bracket and Back without shift: the Back acts as a plain Back, so the FAQ returns to
+		// its main page and the dialog stays open.
+		press(frame.getDialog(), KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_BACK);
+		waitUntil(() -> onFaqMainPage(frame));
+		assertTrue(dialogs().isShowing(DialogType.FAQ));
+		// Shift and Back without the bracket in between likewise leave the dialog open.
+		tap(frame.getView().findViewById(R.id.ui_dialogs_faq_buying_button));
+		press(frame.getDialog(), KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_BACK);
+		waitUntil(() -> onFaqMainPage(frame));
+		assertTrue(dialogs().isShowing(DialogType.FAQ));
 	}
 
 	@Test
@@ -166,12 +183,32 @@
 		waitUntil(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Test
+	public void stressModeNeedsThePropertySetToTrue() throws Exception {
+		System.setProperty("shop.stress", "false");
+		start();
+		// A second of idle time gives a stress run ample room to begin; with "false" it must
+		// neither raise the alert nor turn the screen to landscape.
+		idle(1000);
+		assertFalse(isRequested(DialogType.MODAL_ALERT));
+		assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
 	/**
-	 * Only an ACTION_DOWN event is sent. The 100 ms idle lets the dialog's handlers run before the
-	 * test checks the result.
+	 * Sends the keys to the dialog in the given order. For each key only an ACTION_DOWN event is
+	 * sent, followed by a 100 ms idle that lets the dialog's handlers run before the next key or
+	 * before the test checks the result.
 	 */
-	private static void press(Dialog dialog, int keyCode) {
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		idle(100);
+	private static void press(Dialog dialog, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			idle(100);
+		}
+	}
+
+	/** True once the FAQ dialog shows its main page links again. */
+	private static boolean onFaqMainPage(FrameFragment frame) {
+		View links = frame.getView().findViewById(R.id.ui_dialogs_faq_main_page_links);
+		return links != null && links.getVisibility() == View.VISIBLE;
 	}
 }
